The sound screen's binding names the missing resource when a required view is absent, but not when a view under a required id has the wrong class. If `playButton` becomes a plain Button in the layout, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id, and it behaves differently from the missing-view case. Binding should still fail at the same point and with the same exception type. The message should name the offending resource and both the found and the expected class, just as a missing view is named.

Today `bind` walks eight ids in a fixed order inside the labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a FrameLayout, three Buttons, an ImageView, two TextViews and a Spinner. A null result breaks out of the block. The code after the block then turns `id` into a full resource name with `getResourceName` and throws a NullPointerException that carries that name. That half of the contract is sound: a dropped or renamed id is reported precisely.

The other half is not handled. The lookup is generic in its return type, and the type argument is inferred from the assignment target. The existing comment on `playButton` says the check happens at the assignment, so a view of another class under the id probably passes through the lookup unchanged and fails at the implicit cast into the local. That cast is anonymous. The runtime message names the two classes, but nothing in it says which id was being bound. The same applies to `(LinearLayout) rootView` in the final `return`.

This matters most for the ids that share a class with their neighbours. `nextButton`, `pauseButton` and `stopButton` are all Buttons, and `timerText` and `titleText` are both TextViews. A message like "Button cannot be cast to ImageView" still points at `playButton`, since only one field is an ImageView. But a stray ImageButton placed under `stopButton` gives "ImageButton cannot be cast to Button", and nothing says which of the three buttons is wrong. The file's own header promises that a layout change fails at bind time with the resource named. A changed view class breaks that promise in spirit.

I want the wrong-class case to behave like the missing case in everything except the exception type. It should fail at the same lookup, in the same order, and the message should carry the `getResourceName` form of the id. I keep ClassCastException as the type, because that is what any code catching around `bind` gets today. Turning it into a NullPointerException would wrongly call the view missing, and a new exception type would change behaviour nobody asked to change.

The plan is a small private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with a plain View target, so no cast is inferred. It returns null when nothing is found, which leaves the existing `break missingId` path untouched. If the found view fails `type.isInstance`, it throws a ClassCastException whose message joins "View with ID: ", the resource name, the found class name and the expected class name, using `concat` in the style of the existing throw. Otherwise it returns `type.cast(view)`. Each of the eight lookups then calls this helper with `FrameLayout.class`, `Button.class`, `ImageView.class`, `TextView.class` or `Spinner.class` to match its local.

I considered a second labelled block that breaks out on a type mismatch, mirroring `missingId`. That would need a second carrier variable for the offending class and would double the branching around every lookup. A helper keeps each lookup at one line and leaves the existing missing-id flow as it reads today. Another option is to keep the direct assignments and wrap the whole block in a catch for ClassCastException, rethrowing with `id`. But that would also catch a ClassCastException raised anywhere inside the lookup helper itself and attach the wrong meaning to it. An explicit `isInstance` check states exactly what is being verified.

The root needs the same treatment. The `(LinearLayout) rootView` cast moves into a second small helper. It checks `instanceof LinearLayout` and throws a ClassCastException that names the root's actual class and the expected LinearLayout, then returns the cast view. The root has no required id, and the layout root may not carry one at all, so that message names the layout rather than calling `getResourceName`. The check stays where the cast was, as the argument to the constructor at the end of the block. So a missing child is still reported before a wrong root, exactly as now.

`isInstance` accepts subclasses just as the cast does. A Button is a TextView, so a Button under `timerText` is accepted today and stays accepted. An ImageButton is an ImageView, so it stays fine under `playButton`. Nothing that binds successfully now starts failing, and every field keeps its declared type.

Ordering is preserved. Take a layout where `container` is missing and `playButton` has the wrong class. Today the NullPointerException for `container` comes first, because the block breaks before reaching `playButton`, and that stays so. Now take a layout where `playButton` has the wrong class and `stopButton` is missing. Today a ClassCastException is thrown at `playButton`, and the new code also throws at `playButton`, now with the id in the message.

A concrete example: a layout that declares `playButton` as a plain Button. Under the present lines, the first three lookups succeed, and the `playButton` assignment throws a ClassCastException whose message only says that a Button cannot be cast to an ImageView. Under the new lines, the helper sees that an android.widget.Button is not an android.widget.ImageView and throws a ClassCastException reading "View with ID: " followed by the package:id/playButton resource name, then "is a android.widget.Button, expected android.widget.ImageView". A layout whose root is a FrameLayout with all eight children present today fails at the final cast with an unnamed message. It now fails at the same point, with a message saying the sound_fragment root is an android.widget.FrameLayout where an android.widget.LinearLayout is expected.

The comments have to follow. The header says bind stops at the first missing view; it should also say that a view of the wrong class, or a non-LinearLayout root, stops it the same way with a named ClassCastException. The `playButton` comment currently says a view of another class throws at the assignment instead of being reported. That becomes false and has to describe the typed lookup instead. The comment before the labelled block, and the one on the root cast, need the same correction.

Callers are unaffected. The fragment inflates through `inflate(inflater)` and reads `variationSpinner`, `playButton`, `timerText`, `container` and the button fields, and the selection listener touches the buttons and `timerText`. All of those fields keep their names and types, and the public constructor and `getRoot` do not change. No new imports are needed, since `Class` is in java.lang and the view classes are already imported.

A test should inflate or hand-build view trees and pin down several cases. A complete tree binds and every field is the exact view placed under its id. A tree missing `container` still throws a NullPointerException naming `container`. A tree with a plain Button under `playButton` throws a ClassCastException whose message contains the `playButton` resource name and both class names. A tree with an ImageButton under `stopButton` is rejected, and the message names `stopButton`, not one of the other buttons. A Button under `timerText` binds. A FrameLayout root with complete children throws a ClassCastException mentioning LinearLayout, and a FrameLayout root with a missing child still throws the missing-view NullPointerException first.

@@ -2,7 +2,10 @@
  * View binding for the sound screen. inflate reads sound_fragment unattached, and bind collects
  * eight child views into final fields under the root: the container, three buttons, a play image,
  * two texts and a spinner. bind looks them up in a fixed order and stops at the first one missing,
- * naming its resource in the exception. Any layout change that drops or renames one of these ids
+ * naming its resource in the exception. A view found under one of these ids but of another class
+ * than its field expects stops bind the same way, with a ClassCastException that names the
+ * resource and both classes; a root that is not a LinearLayout is reported likewise. Any layout
+ * change that drops or renames one of these ids, or changes the class of one of these views,
  * therefore fails as soon as the screen is bound, not later at first use.
  */
 package unnamed;
@@ -93,64 +96,102 @@
   public static SoundFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets any missing view jump straight to the throw. Because id is set
-    // before each lookup, it always names the view that was missing.
+    // before each lookup, it always names the view that was missing. Each lookup also checks the
+    // view's class, so a view of the wrong type fails there with its id in the message instead of
+    // at an unnamed cast.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findTypedChildViewById(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.pauseButton;
-      Button pauseButton = ViewBindings.findChildViewById(rootView, id);
+      Button pauseButton = findTypedChildViewById(rootView, id, Button.class);
       if (pauseButton == null) {
         break missingId;
       }
 
       id = R.id.playButton;
       // playButton is an ImageView, unlike the three Buttons. A view of another class under this
-      // id throws ClassCastException at this assignment instead of being reported as missing.
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      // id is rejected by the typed lookup with a ClassCastException naming the id, rather than
+      // being reported as missing.
+      ImageView playButton = findTypedChildViewById(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.stopButton;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
+      Button stopButton = findTypedChildViewById(rootView, id, Button.class);
       if (stopButton == null) {
         break missingId;
       }
 
       id = R.id.timerText;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
+      TextView timerText = findTypedChildViewById(rootView, id, TextView.class);
       if (timerText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.variationSpinner;
-      Spinner variationSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner variationSpinner = findTypedChildViewById(rootView, id, Spinner.class);
       if (variationSpinner == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast throws otherwise.
-      return new SoundFragmentBinding((LinearLayout) rootView, container, nextButton, pauseButton, playButton, stopButton, timerText, titleText, variationSpinner);
+      // The root must be a LinearLayout; requireLinearLayoutRoot throws a ClassCastException
+      // naming both classes otherwise.
+      return new SoundFragmentBinding(requireLinearLayoutRoot(rootView), container, nextButton, pauseButton, playButton, stopButton, timerText, titleText, variationSpinner);
     }
     // getResourceName gives the full package:type/name form, so the message shows exactly which id
     // was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks that it has the class this binding declares for it. Returns
+   * null when no view carries the id, so bind can report it as missing; a view of another class
+   * is reported with its resource name instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root of sound_fragment is the LinearLayout this binding exposes.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sound_fragment is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
